In the Japanese bundle the hot-key letter after "&" is a full-width character, which no key press produces, so Alt shortcuts on those buttons probably never fire. Callers should get a plain keyboard letter there, with the rest of each label left full-width.

The comment above contents says that certain entries put "&" before the mnemonic letter and gives "&Ｄｅｌｅｔｅ..." as the example, with the full-width Ｄ as the hot key. getContents returns the array as it stands, so callers receive that full-width letter. It is U+FF24, while the D key reports U+0044. A caller that takes the character after the ampersand as the mnemonic, which is probably how these labels are used, therefore ends up with a shortcut nobody can press.

I make the conversion in getContents, because every pair passes through it on the way to the base class. Retyping the table rows by hand would also work, but a row added later in the same full-width style would bring the problem back. Moving the shortcut to a trailing "(&D)" would alter the labels more and depends on how callers strip the marker, which I would have to check. Converting only the letter keeps the marker and its position exactly as callers expect.

Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their plain counterparts, so a subtraction is enough. Today "&Ｄｅｌｅｔｅ..." comes back unchanged; afterwards it comes back as "&Dｅｌｅｔｅ...". A text without an ampersand, say "Ｓｔａｔｅ:", is the same before and after. A trailing ampersand, or one followed by a character outside that range, also leaves the text alone. The visible cost is that the hot-key letter is drawn narrower than its neighbours, which I accept for a working shortcut.

The rows are copied, so the static array keeps its full-width source text. The cast to String assumes that every value is a string, so a future row with another kind of value would need handling here. The comments that describe the returned text and the direct return of the array have to follow. A test should pin the exact result for the delete label, check that text without a marker is untouched, and confirm that no returned value has a full-width character directly after "&".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese-locale display strings for the index manager and predicate snap-ins as a
  * Java ListResourceBundle. Callers look up a text by its string key and get back text written in
- * full-width Latin characters. The strings cover button and dialog labels, table column headers,
+ * full-width Latin characters, except that a hot-key letter after "&" is a plain one.
+ * The strings cover button and dialog labels, table column headers,
  * radio choices, index type and state names, error messages, time units and plug-in descriptive
  * info. All data lives in one static key/value table, which the bundle base class reads through
  * getContents.
@@ -24,8 +25,8 @@
 	 * keys contain spaces or a trailing period, such as "Predicate Object.", and callers must pass
 	 * them exactly. A repeated key would not raise an error: the base class builds its map by
 	 * inserting rows in order, so the last value wins. Entries after the LOCALIZE markers put "&"
-	 * before the mnemonic letter. For example, "&Ｄｅｌｅｔｅ..." marks Ｄ as the hot key for the button
-	 * that shows "Ｄｅｌｅｔｅ...".
+	 * before the mnemonic letter. For example, "&Ｄｅｌｅｔｅ..." marks Ｄ as the hot key. getContents turns
+	 * that letter into a plain "D", which a key press can match, so the button shows "Dｅｌｅｔｅ...".
 	 */
 	private static final Object[][] contents = new Object[][] {
 
@@ -181,11 +182,26 @@
       };
 
     /**
-     * The shared static array is returned directly, not copied. ListResourceBundle calls this
+     * Returns copied rows of the static array, with hot-key letters made plain. ListResourceBundle calls this
      * once, on the first key lookup, and caches the pairs in its own map. Later changes to the
      * array therefore do not reach lookups that have already been served.
      */
     public Object[][] getContents(){
-            return contents;
+            Object[][] rows = new Object[contents.length][];
+            for (int i = 0; i < contents.length; i++) {
+                    rows[i] = new Object[] { contents[i][0], plainHotKey((String) contents[i][1]) };
+            }
+            return rows;
+    }
+
+    /** Replaces a full-width character right after "&" with its plain keyboard form. */
+    private static String plainHotKey(String text){
+            int pos = text.indexOf('&') + 1;
+            if (pos > 0 && pos < text.length()
+                            && text.charAt(pos) >= '\uFF01' && text.charAt(pos) <= '\uFF5E') {
+                    char plain = (char) (text.charAt(pos) - 0xFEE0);
+                    return text.substring(0, pos) + plain + text.substring(pos + 1);
+            }
+            return text;
     }
 }
